Video items from MediaStore load poorly or not at all. When a video request has no target size, or when the stored video thumbnail is missing, the loader streams the video's own bytes, which do not decode as an image. When a video needs more than a mini thumbnail, it gets the mini thumbnail anyway and it has to be scaled up. Videos should get a real frame in all three cases, scaled down for sized requests so memory stays reasonable. Streaming should remain the last resort. Image handling must not change.

Today `load` reads the orientation and decides from the MIME type whether the URI is a video. For sized requests it picks a `ThumbnailSize` with `selectSize`. Images that need FULL stream the original right away. Everything else asks MediaStore for a stored thumbnail, and if that returns null, control falls through to the final `return` that wraps `openStream(data)`. Requests without a size go straight to that same final return. For images this is sound: the content stream is a JPEG or similar that the decoder downstream can handle.

For videos the same paths go wrong. With no size set, or when `MediaStore.Video.Thumbnails.getThumbnail` returns null, the result is a stream of the video container itself. A bitmap decoder will almost certainly fail on that, so the request probably ends in an error, not an image. The FULL case is poor in a different way. Video thumbnails have no full-screen kind, so the code quietly substitutes `MINI_KIND`. A 1280x720 request for a 1920x1080 video then gets a thumbnail bounded by MINI's 512x384 that has to be stretched. The comment next to `calculateInSampleSize` even admits that FULL's -1 and -1 bounds go in for that video case, although the bitmap being decoded is a mini one.

The platform already has the right tool in `android.media.MediaMetadataRetriever`. It can open a content URI through a `Context` and return a decoded frame with `getFrameAtTime()`. It belongs to the same Android framework the file already imports from, so one new import is all it costs. I mean to use it in exactly the places where the current code gives a video something unusable or undersized. I leave the image paths alone.

I see three video cases. First, a video that needs FULL should try a frame before the mini thumbnail, because a frame at the video's own resolution beats an upscaled mini. If the retriever fails, the mini-kind lookup still runs as it does now. Second, a video whose thumbnail lookup returns null should try a frame before the stream. Third, a video with no size should try a frame before the stream. The last two both end at the final return, so one block just before it covers both. The first needs its own block right after the existing image-FULL early return.

That layout could extract the frame twice. A FULL video whose frame fails, and whose mini thumbnail also comes back null, would reach the block at the bottom and ask the retriever again for the same URI. A local `frameTried` flag, set in the FULL branch and checked at the bottom, keeps that second attempt from happening. I thought about restructuring the whole method so each media type has its own path. That would rewrite the image logic for no gain, and the task is explicit that images keep their behaviour.

The extraction goes in a static helper shaped like `queryOrientation`: try, catch `RuntimeException`, clean up in `finally`. `setDataSource` throws `IllegalArgumentException` or `SecurityException` when it cannot open a URI, and both are runtime exceptions, so returning null there lets `load` carry on to its fallback. There is one wrinkle. On newer API levels `release()` declares `IOException`, and on older ones it does not. If the helper declares `throws IOException` itself, it compiles either way, because declaring an exception that is never thrown is legal while catching one is not. `load` already throws `IOException`, so nothing changes for its callers.

A raw frame can be far larger than the request. A 96x96 list cell backed by a 4K frame would hold tens of megabytes just to be shrunk later. So an instance helper, `loadVideoFrame`, scales the frame when `data.hasSize()` is true. The thumbnail path samples with `calculateInSampleSize`, which probably keeps the decoded bitmap at least as large as the target. To match that, the scale must cover the request, not fit inside it: I take the larger of the per-side ratios, so a centre crop downstream still has enough pixels. `hasSize` is probably true even when only one of `targetWidth` and `targetHeight` is set, so a side of 0 must not count. The ratio starts at 0 and only non-zero sides raise it. If the ratio ends at 0, no side is set, and if it ends at 1 or above, some requested side already reaches the frame's size, so either way the frame comes back untouched. Rounded sizes are clamped to at least 1. When `createScaledBitmap` returns a new bitmap, the original frame is local and would otherwise hang around until GC, so I recycle it.

Here are two worked values. A 1920x1080 video requested at 100x80 gets MINI from `selectSize`, because 100 exceeds MICRO's 96 but fits inside 512x384. If the stored thumbnail is missing, the current code streams the video and the decode probably fails. With the new lines, the frame scales by max(100/1920, 80/1080), which is 80/1080 or about 0.074, and that gives 142x80, covering 100x80. A 1280x720 request for the same video gets FULL. Today that yields the mini thumbnail. Now it yields a frame scaled by max(1280/1920, 720/1080), about 0.667 on both sides, which is 1280x720.

I also have to fix the sample-size bounds. When a FULL video falls back to the mini kind, the bitmap being decoded is a mini thumbnail, so `calculateInSampleSize` should see MINI's 512 and 384, not -1 and -1. A local `boundsSize` picks MINI in that one case and `targetSize` everywhere else. For images and for MICRO or MINI videos, `boundsSize` equals `targetSize`, so their arguments do not change. In practice the -1 bounds probably gave a sample size of 1, and a request larger than 512x384 probably does too, so the effect is mostly that the call now says what it means. The kind expression stays as it is. It already maps FULL to `MediaStore.Video.Thumbnails.MINI_KIND`.

Some comments become false and need fixing. The header says streaming happens whenever there is no size or the lookup returns null, and that is now true only of images. The comment on the null-bitmap fall-through says it streams the original, and for videos it now tries a frame first. The -1 and -1 comment above `calculateInSampleSize` gets replaced by one that explains the MINI bounds.

The result shape does not change. Frames are wrapped in `ImageHandler.Result` with `ImageLoader.LoadSource.DISK` and the same `exifOrientation`, as every other path is. `PROJECTION` uses the image orientation column, and for video URIs that query probably either returns 0 or throws and is turned into 0, so frames go out with the same orientation value videos get today.

One edge case needs a clear answer. If the retriever cannot give a frame, a video still ends at `openStream(data)`, exactly as now. No request that succeeds today fails after this change, because every new path either returns a non-null bitmap or falls through to the old behaviour.

Tests should cover these points. `scaleToCover` with 1920x1080 and 100x80 gives 142x80. A request at or above the frame size returns the same instance. A single zero side is ignored, so 0x540 against 1920x1080 gives 960x540. Zero on both sides returns the frame unchanged. On the `load` side, with a mocked resolver: a video URI with no size never calls `openStream` when a frame is available. A FULL video whose frame and thumbnail both fail calls the retriever only once before streaming. Image requests of every size take exactly the paths they take today.

@@ -2,9 +2,13 @@
  * Loads images from MediaStore content URIs and uses a stored thumbnail when the request has a
  * target size small enough for one. canHandle accepts only content-scheme URIs under the
  * MediaStore authority. load reads the orientation column, uses the MIME type to tell videos from
- * images, and picks a thumbnail kind with selectSize. It streams the full content when no size is
- * set, when an image needs FULL, or when the thumbnail lookup returns null. Every result is marked
- * as read from disk and carries the queried orientation.
+ * images, and picks a thumbnail kind with selectSize. Images stream the full content when no size
+ * is set, when they need FULL, or when the thumbnail lookup returns null. A video's own bytes do
+ * not decode as an image, so a video that needs FULL gets a frame from MediaMetadataRetriever
+ * before the mini thumbnail is tried, and a video with no size or no stored thumbnail gets a frame
+ * before the stream, which is only used when no frame can be had. Frames for sized requests are
+ * scaled down so they still cover the target. Every result is marked as read from disk and carries
+ * the queried orientation.
  */
 package com.f.thumbnail;
 
@@ -14,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -48,6 +53,8 @@
         if (mimeType != null && mimeType.startsWith("video/")) {
             isVideoType = true;
         }
+        // Set once a frame has been asked for, so a failed extraction is not repeated further down.
+        boolean frameTried = false;
 
         if (data.hasSize()) {
             ThumbnailSize targetSize = selectSize(data.targetWidth, data.targetHeight);
@@ -56,13 +63,25 @@
                 return new ImageHandler.Result(openStream(data), ImageLoader.LoadSource.DISK, exifOrientation);
             }
 
+            // A video that needs FULL is better served by a frame at its own resolution than by the
+            // mini thumbnail, which would have to be scaled up; the mini kind stays as the fallback.
+            if (isVideoType && targetSize == ThumbnailSize.FULL) {
+                frameTried = true;
+                Bitmap frame = loadVideoFrame(data);
+                if (frame != null) {
+                    return new ImageHandler.Result(frame, ImageLoader.LoadSource.DISK, exifOrientation);
+                }
+            }
+
             // parseId takes the URI's last path segment as the row id passed to the thumbnail
             // lookups.
             long id = ContentUris.parseId(data.uri);
             BitmapFactory.Options options = createBitmapOptions(data);
             options.inJustDecodeBounds = true;
-            // For a video that needs FULL, targetSize's bounds passed here are -1 and -1.
-            calculateInSampleSize(data.targetWidth, data.targetHeight, targetSize.maxWidth, targetSize.maxHeight, options, data);
+            // A video that needs FULL is decoded from the mini kind it falls back to, so it is bounded
+            // by MINI rather than by FULL's -1 and -1.
+            ThumbnailSize boundsSize = (isVideoType && targetSize == ThumbnailSize.FULL) ? ThumbnailSize.MINI : targetSize;
+            calculateInSampleSize(data.targetWidth, data.targetHeight, boundsSize.maxWidth, boundsSize.maxHeight, options, data);
 
             Bitmap bitmap;
             if (isVideoType) {
@@ -73,10 +92,19 @@
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, targetSize.id, options);
             }
 
-            // A null bitmap means no thumbnail was returned, so control falls through to streaming
-            // the original.
+            // A null bitmap means no thumbnail was returned, so control falls through to a decoded
+            // frame for videos and to streaming the original for images.
             if (bitmap != null) {
                 return new ImageHandler.Result(bitmap, ImageLoader.LoadSource.DISK, exifOrientation);
+            }
+        }
+
+        // A video's own bytes do not decode as an image, so a frame is tried before the stream,
+        // which stays the last resort when the retriever cannot give one.
+        if (isVideoType && !frameTried) {
+            Bitmap frame = loadVideoFrame(data);
+            if (frame != null) {
+                return new ImageHandler.Result(frame, ImageLoader.LoadSource.DISK, exifOrientation);
             }
         }
 
@@ -140,4 +168,60 @@
             }
         }
     }
+
+    /**
+     * Decodes a frame of the video at data.uri and, when the request has a target size, scales it
+     * down so it still covers that size. Returns null when no frame can be decoded.
+     */
+    private Bitmap loadVideoFrame(ImageRequest data) throws IOException {
+        Bitmap frame = extractVideoFrame(context, data.uri);
+        if (frame != null && data.hasSize()) {
+            frame = scaleToCover(frame, data.targetWidth, data.targetHeight);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the retriever's frame for the URI, or null when it cannot open the URI or has no frame
+     * to give; the retriever is released on every path.
+     */
+    static Bitmap extractVideoFrame(Context context, Uri uri) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException re) {
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Scales the frame by the largest factor any non-zero requested side needs, so the result still
+     * covers the request. For example, a 1920x1080 frame for 100x80 scales by 80/1080 to 142x80.
+     * When a requested side already reaches the frame's, the frame comes back unchanged.
+     */
+    static Bitmap scaleToCover(Bitmap frame, int reqWidth, int reqHeight) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = 0f;
+        if (reqWidth > 0) {
+            scale = Math.max(scale, (float) reqWidth / width);
+        }
+        if (reqHeight > 0) {
+            scale = Math.max(scale, (float) reqHeight / height);
+        }
+        if (scale <= 0f || scale >= 1f) {
+            return frame;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
